The delayed mode of the dialog-showing error consumer is effectively single-use. Once a throwable is held there is no way to find out whether anything failed, to drop the held error, or to show it once and start fresh, so a consumer reused across retries keeps reporting the first failure forever. The held error is also kept in a plain field even though failures are often reported from background threads. Delayed mode is only offered for component-parented consumers, not project-parented ones. Delayed mode should support repeated attempts safely for both kinds of parent, and existing callers should behave exactly as they do today.

In delayed mode, `consume` logs the throwable at debug level. It stores it in `myFirstThrowable` only if that field is still null, then returns. `showDialog` shows that stored throwable through `handleThrowable` on whatever thread calls it, and its own comment says the throwable is never cleared. The field is an ordinary non-volatile reference and is assigned with a check-then-set. `myDelayed` is mutable even though only constructors write it. Only the component constructors accept the `delayed` flag. The project constructor hard-codes `myDelayed = false`.

That is enough for a consumer that lives for one attempt. It does not fit how delayed mode is used. The connection configurable subclasses this class with a `retry` runnable and `delayed` set to true, so one consumer instance probably sees several attempts. Suppose the first attempt fails with an IOException A and a later attempt succeeds. `myFirstThrowable` still holds A, and any call to `showDialog` shows A again. The caller cannot ask whether a failure is pending, and it cannot forget A before retrying. Also, errors are typically delivered from pooled threads while the dialog is shown from the event dispatch thread. The unsynchronized field gives no guarantee that a store made on one thread is seen on the other, and two threads failing at once can both pass the null check.

I switch the storage to an `AtomicReference<Throwable>` held in a final field. `consume` then does `compareAndSet(null, t)`. This keeps the "first throwable wins" rule exactly: a later throwable only reaches the debug log, as before. The publication problem goes away as well. I also make `myDelayed` final, because nothing outside the constructors assigns it.

On top of that I add three operations. `hasPendingError` reports whether a throwable is held. `reset` forgets it without showing anything. `showDialogAndReset` takes the throwable with `getAndSet(null)`, shows it, and returns whether there was one. Taking and clearing in one atomic step means a throwable stored concurrently is either shown now or kept for the next call, never lost in between. In the example above, with the new lines, the first `showDialogAndReset` after A returns true and shows A. If the retry succeeds, the next call returns false and shows nothing. Calling `reset` before the retry gives the same result without ever showing A.

I leave `showDialog` as it is: it still shows the held throwable on the caller's thread and does not clear it. The subclass and possibly other code rely on that, and changing it would silently alter when dialogs appear. The one-shot behaviour goes into the new method instead. I extend the doc comment of `showDialog` to point at that method, and I rewrite the field comment to say the stored throwable is the first one since creation or since the last reset.

For `showDialogAndReset` I have two choices: call `handleThrowable` directly, as `showDialog` does, or schedule it as immediate mode does. Scheduling is more useful, because the method is meant to be safe from any thread once the storage is atomic. So I move the dispatch code out of `consume` into a private `scheduleHandling(Throwable)`. It keeps the existing branch unchanged: component consumers pass `ModalityState.stateForComponent(myComponent)` along with the existing comment about modal dialogs, and project consumers use the plain `Util.invokeLaterIfNeeded(r)`. Immediate-mode `consume` now calls that helper and behaves exactly as before. Judging by its name, `invokeLaterIfNeeded` probably runs the runnable at once when already on the event dispatch thread, so calling from there should still show the dialog synchronously. That still has to be checked. Either way, the call order matches what immediate mode already does.

Delayed mode is just as useful for project-parented consumers, such as the browser and link actions, if they ever batch several requests. So the project constructor gains a four-argument form with `delayed`. The existing three-argument form delegates with `false`, mirroring the component pair. Every current call with a project and three arguments still resolves to the same behaviour. `Project` and `Component` are unrelated types, so the new overload cannot make any existing Kotlin call ambiguous. The two-argument-plus-logger component calls and the subclass's four-argument component call are untouched.

Edge cases. If `consume` is ever called with null in delayed mode, the old code stored null, which left the field null. `compareAndSet(null, null)` does the same, so nothing changes. Calling `showDialogAndReset` on an immediate-mode consumer always returns false, because nothing is ever stored there. `reset` on an empty consumer is harmless. A subclass that overrides `handleThrowable`, like the configurable's consumer, keeps receiving the same throwable through both paths. Through `showDialogAndReset` it now arrives via the scheduled runnable rather than a direct call.

Tests should pin several things. With delayed set, consuming A and then B leaves `hasPendingError` true, and `showDialog` hands A to `handleThrowable` twice when called twice. `showDialogAndReset` hands over A once, returns true, and then returns false with nothing pending. `reset` followed by consuming B makes B the stored throwable. A project-parented delayed consumer stores instead of scheduling. Finally, immediate-mode consumers of both kinds still schedule one `handleThrowable` call per throwable.

@@ -13,6 +13,7 @@
 import com.intellij.util.Consumer;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,11 +25,13 @@
   @NotNull private final String myTitle;
   @NotNull private final Logger myLogger;
   /**
-   * First throwable seen in delayed mode; later ones are only logged.
+   * First throwable seen in delayed mode since creation or the last {@link #reset()}; later ones are only logged.
+   * Held atomically because errors may be reported from background threads while the dialog is shown
+   * from the event dispatch thread.
    */
-  private Throwable myFirstThrowable;
+  private final AtomicReference<Throwable> myFirstThrowable = new AtomicReference<>();
   
-  private boolean myDelayed;
+  private final boolean myDelayed;
 
   public DialogShowingThrowableConsumer(@NotNull Component component, @NotNull String title, @NotNull Logger logger) {
     this(component, title, logger, false);
@@ -43,23 +46,29 @@
   }
 
   public DialogShowingThrowableConsumer(@NotNull Project project, @NotNull String title, @NotNull Logger logger) {
+    this(project, title, logger, false);
+  }
+
+  public DialogShowingThrowableConsumer(@NotNull Project project, @NotNull String title, @NotNull Logger logger, boolean delayed) {
     myProject = project;
     myComponent = null;
     myTitle = title;
     myLogger = logger;
-    myDelayed = false;
+    myDelayed = delayed;
   }
 
   @Override
   public void consume(final Throwable t) {
     myLogger.debug(t);
     if (myDelayed) {
-      if (myFirstThrowable == null) {
-        myFirstThrowable = t;
-      }
+      myFirstThrowable.compareAndSet(null, t);
       return;
     }
     
+    scheduleHandling(t);
+  }
+
+  private void scheduleHandling(@NotNull Throwable t) {
     Runnable r = () -> handleThrowable(t);
     if (myComponent != null) {
       // The component's modality state lets the runnable run while a modal dialog holding that
@@ -85,11 +94,41 @@
 
   /**
    * Shows the stored first throwable, if any, on the caller's thread; it is not cleared, so each
-   * call shows it again.
+   * call shows it again. Use {@link #showDialogAndReset()} to show it once and start collecting anew.
    */
   public void showDialog() {
-    if (myFirstThrowable != null) {
-      handleThrowable(myFirstThrowable);
+    Throwable t = myFirstThrowable.get();
+    if (t != null) {
+      handleThrowable(t);
     }
   }
+
+  /**
+   * Shows the stored first throwable, if any, and clears it, so the consumer can be reused for another
+   * attempt. The dialog is scheduled the same way as in immediate mode, so this may be called from any thread.
+   *
+   * @return whether there was a throwable to show
+   */
+  public boolean showDialogAndReset() {
+    Throwable t = myFirstThrowable.getAndSet(null);
+    if (t == null) {
+      return false;
+    }
+    scheduleHandling(t);
+    return true;
+  }
+
+  /**
+   * @return whether a throwable has been stored in delayed mode since creation or the last reset
+   */
+  public boolean hasPendingError() {
+    return myFirstThrowable.get() != null;
+  }
+
+  /**
+   * Forgets the stored throwable without showing it.
+   */
+  public void reset() {
+    myFirstThrowable.set(null);
+  }
 }
